Goods with several products always show a price range, even when every product costs the same, so the list reads like "10~10". Show a single price in that case and keep the range for differing prices. This must also hold above 999999, where the range's lower end is currently wrong.

When goods have more than one product, prepareGoodsPrices always joins formatMoney(minPrice), "~" and formatMoney(maxPrice). Nothing checks whether the two ends are equal, so goods that differ only in something like size or colour get a range that says nothing. There is a second cause behind the wrong result for expensive goods: minPrice starts at 999999.0 and maxPrice at 0.0. If every product costs more than 999999, the minimum presumably never moves from its starting value, and equal prices would still look different.

I compare the two formatted strings rather than the two doubles. The user sees the text, and two prices that differ by less than formatMoney displays would otherwise still produce identical text on both sides of the "~". Falling back to the goods' own retailPrice, as the documentation describes for one product, is tempting but riskier, because that value may not match what the products cost. For the starting values I take the first product's retailPrice for both ends. This branch is only reached with products present, so index 0 is safe, and no larger magic number is needed.

Take two products at 10.0 each. Today the text is formatMoney(10.0) + "~" + formatMoney(10.0); afterwards it is just formatMoney(10.0). Two products at 1000000.0 give a range starting at formatMoney(999999.0) today, and formatMoney(1000000.0) alone afterwards. Products at 10.0 and 25.5 keep the same range as now.

The summed totalStockCount is assigned as before. The function's documentation covers goods with no products and with one product, so I extend it to describe this case, and the comment inside the branch needs the single-price rule too. A test should pin down equal prices, differing prices in either order, and equal prices above 999999, and should check the summed stock alongside each. It is still worth checking that no screen splits retailPriceStr on "~" and expects two parts.

@@ -227,7 +227,8 @@
 /**
  * Fills retailPriceStr and totalStockCount on each goods in place. With no products, only the
  * price string is set, from the goods' own retailPrice. With one product, the goods' price is used
- * and the stock comes from that product.
+ * and the stock comes from that product. With several products, the stock is summed and the price
+ * is a min-to-max range, or a single price when both ends read the same.
  */
 fun prepareGoodsPrices(goodsList: List<GoodsBean>) {
     goodsList.forEach { goodsInfo ->
@@ -241,9 +242,10 @@
             goodsInfo.totalStockCount = product.stockCount
         } else {
             // Several products give a min-to-max range and summed stock. For example, 10.0 and
-            // 25.5 give formatMoney(10.0) + "~" + formatMoney(25.5).
-            var maxPrice = 0.0
-            var minPrice = 999999.0
+            // 25.5 give formatMoney(10.0) + "~" + formatMoney(25.5), while 10.0 and 10.0 give
+            // only formatMoney(10.0).
+            var maxPrice = goodsInfo.products[0].retailPrice
+            var minPrice = goodsInfo.products[0].retailPrice
             var totalStockCount = 0
 
             for (goodsProduct in goodsInfo.products) {
@@ -258,7 +260,14 @@
 
                 totalStockCount += goodsProduct.stockCount
             }
-            goodsInfo.retailPriceStr = formatMoney(minPrice) + "~" + formatMoney(maxPrice)
+            // The formatted texts are compared, so the two ends of a range never look identical.
+            val minPriceStr = formatMoney(minPrice)
+            val maxPriceStr = formatMoney(maxPrice)
+            goodsInfo.retailPriceStr = if (minPriceStr == maxPriceStr) {
+                minPriceStr
+            } else {
+                minPriceStr + "~" + maxPriceStr
+            }
             goodsInfo.totalStockCount = totalStockCount
         }
     }
